The flip logic of the promo bar is written out more than once. Starting the bar repeats the check for whether the main face is next, once for an empty text list and once for a filled one. The rule that an empty list gets no timed flip also stands in two places, and the cube view is looked up by id again at each use. Each of these should exist once, so that a later change to the flip cycle cannot reach only half of it. When the bar flips and how long it waits must stay as they are. Logging the start message on every start is acceptable.

The flip cycle rests on two questions: is the main face next, and are there any texts to show. At present `start()` asks the first question twice. If `stringList` is null or empty, it looks up the cube, calls `toggle(true)` when `nextFlagShowMainView` is true, and returns. Otherwise it looks up the cube again, asks the same question, and again calls `toggle(true)` on true. Only the remaining case differs between the two halves: with texts it posts a `toggle()` after `RotatingTextWrapper.duration`, and without texts it does nothing.

The empty check therefore has no influence on the immediate flip, although the layout of the code suggests that it does. Its only real job is to decide whether a timed flip may be posted. The code that follows `pauseTextWrapper()` for the secondary face contains the same decision once more: return when `stringList` is null or empty, otherwise post `toggle()` after the same duration. That is one rule in two places, and a change to the delay or to the condition has to be made in both.

The fix is to give that rule its own private function, `scheduleNextFlip()`. It returns when there are no texts and otherwise posts the flip. `start()` then shrinks to a single decision: if the main face is next, flip at once as a first animation, otherwise call `scheduleNextFlip()`. The secondary-face path calls the same function after pausing the text.

The cube lookup is the second repetition. `findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)` is spelled out twice in `start()`, once in the `when` of the animation listener, and twice where the rotation is set up. In that last place the result is already held in `cubeAnim`, yet the call to `startRotateAnim` searches for the view again. I put the lookup behind a private property, `cubeLayout`, and let the rotation code use its local `cubeAnim` for all three calls.

I considered storing the cube in a field once the layout is inflated, or using `by lazy`. A property with a getter is the more careful choice, because it still searches on each access, exactly as the current calls do, and raises no question about initialisation order or a stale reference. The cost of a search is unchanged at most uses and one search is saved per rotation. Its type is `CubeRotateLayout?`, so the existing safe calls and the `null` outcome of the `when` keep their meaning.

Two examples show that `start()` keeps its outcome. With `stringList` empty and `nextFlagShowMainView` true, the present code enters the first block, calls `toggle(true)` and returns. The new code sees the flag and calls `toggle(true)` without looking at the list. With `stringList` holding only "Free shipping" and the flag false, the present code reaches the `else` and posts `toggle()` after `RotatingTextWrapper.duration`. The new code calls `scheduleNextFlip()`, which finds the list non-empty and posts the same call with the same delay.

The other two combinations agree as well. A single text with the flag true gives `toggle(true)` in both versions. An empty list with the flag false gives nothing: today the inner `if` fails and the function returns, and afterwards `scheduleNextFlip()` returns before posting. If the cube is missing, the flag comparison with `true` fails, so a filled list still gets its timed flip and an empty one still gets none. `start()` also keeps clearing `mHandler` first, and I leave that call out of the new function so that the secondary-face path does not gain a clearing step of its own.

There is one small visible difference. The debug message "start" is currently logged only after the empty check, so an empty bar never logs it. With a single decision there is no natural place for that condition, and bringing the check back only for a log line would defeat the purpose. The message is therefore logged on every call to `start()`, which is also the more useful behaviour when someone wonders why an empty bar stays still.

The comment on `stringList` has to follow. It says that `start()` and `showMainViewAndstartTimer` check the list and schedule no flips while it is empty, which will no longer describe where the check lives. It should name `scheduleNextFlip` and speak of timed flips, since an immediate flip can happen without texts. The public surface does not move: other parts of the app hold a `ShopPromobar` through a `promobarView` accessor, and both new members are private.

A test should pin the four combinations of empty or filled `stringList` with a true or false `nextFlagShowMainView`, checking whether a rotation starts at once, a flip is posted, or neither happens. It should also cover the secondary-face path with an empty list, where the text is paused and nothing is posted. `mHandler` is a public `var`, so a test can probably substitute a handler that records what is posted and with which delay.

@@ -39,6 +39,14 @@
      */
     private var messageInfoList: List<MessageInfo>? = null
     private val TAG = javaClass.simpleName
+
+    /**
+     * The cube that flips between the main and the secondary face. It is looked up on every access
+     * and is null if the layout has no such view.
+     */
+    private val cubeLayout: CubeRotateLayout?
+        get() = findViewById(R.id.switchModeCubeLayout)
+
     /**
      * Both callbacks simply forward the wrapper's viewType and string; click events add a link
      * bundle.
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The strings currently shown. `start()` and `showMainViewAndstartTimer` check it and schedule
-     * no flips while it is empty.
+     * The strings currently shown. `scheduleNextFlip` checks it and posts no timed flip while it
+     * is empty.
      */
     var stringList: List<String>? = null
     fun setDatas(texts: List<String>) {
@@ -133,21 +141,13 @@
     var mHandler: Handler = Handler()
     fun start() {
         mHandler.removeCallbacksAndMessages(null)
-        // With no texts, the cube flips only if its next face is the main one, and no timer is
-        // set.
-        if (stringList.isNullOrEmpty()) {
-            val cubeAnim = findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)
-            if (cubeAnim?.nextFlagShowMainView == true) toggle(true)
-            return
-        }
         Log.d(TAG, "start")
-        val cubeAnim = findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)
-        // If the main face is next, it flips at once as a first animation; otherwise it waits one
-        // duration before flipping.
-        if (cubeAnim?.nextFlagShowMainView == true) {
+        // If the main face is next, it flips at once as a first animation, with or without texts;
+        // otherwise the flip is left to the timer.
+        if (cubeLayout?.nextFlagShowMainView == true) {
             toggle(true)
         } else {
-            mHandler.postDelayed({ toggle() }, RotatingTextWrapper.duration)
+            scheduleNextFlip()
         }
     }
 
@@ -171,7 +171,7 @@
                 Log.d("RotateAnimListener", "onAnimationStart")
                 // The flag is read when the animation starts; if the cube view is missing, the
                 // null branch only logs.
-                when (findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.nextFlagShowMainView) {
+                when (cubeLayout?.nextFlagShowMainView) {
                     true -> {
                         // 转好主界面，开启文字规则播放
                         reStartTextWrapper()
@@ -192,11 +192,11 @@
         }
 
         // 2. 开始设置动画
-        val cubeAnim = findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)
+        val cubeAnim = cubeLayout
         // The listener and duration are set again before every rotation.
         cubeAnim?.setAnimListener(rotateAnimListener)
         cubeAnim?.setAnimDuration(RotatingTextWrapper.animationDuration)
-        findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.startRotateAnim(
+        cubeAnim?.startRotateAnim(
             isNoAnim = false,
             isLandAnim = false,
             isFirstAnim = isFirstAnim
@@ -207,11 +207,18 @@
         // 转好次界面，暂停文字轮播，重启定时器，等定时器时机到再转主界面
         pauseTextWrapper()
 
-        // With no texts, no return flip is posted, so the bar stays on the secondary face.
+        // 处理主界面
+        scheduleNextFlip()
+    }
+
+    /**
+     * Posts the next flip after one duration. With no texts nothing is posted, so the bar stays on
+     * the face it shows.
+     */
+    private fun scheduleNextFlip() {
         if (stringList.isNullOrEmpty()) {
             return
         }
-        // 处理主界面
         mHandler.postDelayed({ toggle() }, RotatingTextWrapper.duration)
     }
 
